A choice row can end up showing one number while reporting another. When a row is bound with its number icon and the number is later changed, the icon stays on the old level, but the row reports the new number. When a row that was bound with an icon is bound again in the plain text mode, it keeps the old number even though nothing on screen shows it. Code that compares rows by their number then works on positions the user never sees. The number a row reports and the icon it shows should always agree.

The row has two ways of presenting a choice. The plain variant of bind writes the display number and the title into the text view and clears every compound drawable. The icon variant writes only the title, puts the selector_icon_num drawable on the left, and sets that drawable's level to the number it is given. In the icon variant the level is the only thing on screen that tells the user which position the row has.

The number itself lives in mNumber, which getNumber returns. Two paths write it: the icon variant of bind and setNumber. The drawable level is written in only one place, inside the icon variant of bind, and it is written from the parameter rather than from the field. setNumber stores the new value and does nothing else. So after bind(choice, 2) followed by setNumber(4), getNumber answers 4 while the icon still sits at level 2. The row claims to be position 4 but shows position 2.

The opposite drift comes from the plain variant. It assigns mBean and changes the text and drawables, but it leaves mNumber alone. A row bound with bind(choice, 3) and then rebound with bind(choice) still answers 3 from getNumber, although the icon has been cleared and the text carries only the display number. The program compares rows with view.getNumber() != childView.getNumber() to tell the clicked row apart from the others, and it builds rows with either bind(choice, ++count) or bind(choice) followed by setNumber(++count). A stale number is exactly the kind of value that makes such a comparison match or miss the wrong row.

I want one rule. The stored number and whatever the row shows for it must never disagree. In the icon mode that means every change of mNumber moves the icon level too. In the plain mode no number is shown at all, so binding should drop any number left over from an earlier bind and fall back to 0, the value the field starts with. Callers that want a number in plain mode already call setNumber right after bind(choice), so they keep getting the value they set.

For the level to follow setNumber, the row has to know whether it is currently in icon mode. One option the code seems to offer is to look at getCompoundDrawables()[0] in setNumber and set the level whenever a left drawable exists. I prefer an explicit flag. Until the first bind, the inflated text view carries whatever the layout gave it, and I do not want setNumber to push levels into a drawable this class never put there. A boolean, mShowIcon, set to true by the icon variant of bind and to false by the plain variant, states the mode directly and costs nothing.

The level code itself should live in one place. I pull the lookup of the left compound drawable, the null check and the setLevel call into a private helper, applyNumberLevel, which reads mNumber rather than taking a parameter. The icon variant of bind stores the number, installs the drawable, raises the flag and calls the helper. setNumber stores the number and calls the helper only while the flag is up. Because both paths read the same field, the icon cannot lag behind the number. The existing comment that explains the level equals the choice number moves with the code into the helper, so it stays true.

Order matters inside the icon variant. mNumber has to be assigned before the helper runs, or the helper would apply the previous value. It is already assigned at the top of the method next to mBean, and the helper call comes after setCompoundDrawablesWithIntrinsicBounds, so the drawable it looks up is the freshly installed one. Each such call installs a new drawable instance, so the helper sets the level on the drawable that is actually shown.

In the plain variant the reset goes after setCompoundDrawables(null, null, null, null). mNumber becomes 0 and mShowIcon becomes false. A later setNumber in plain mode then only stores the value. There is no icon to move, and the helper would find no left drawable anyway. The flag keeps that intent explicit instead of leaning on a null check.

Some cases need checking. setNumber called before any bind leaves the flag false, so it only stores the value, which is today's behaviour. Calling bind(choice, n) twice simply reapplies the level. Switching from icon mode to plain mode and back works, because each bind resets the flag and the icon variant always sets the level from its own number. Setting the same level twice is harmless, since a drawable treats an unchanged level as no change. The checked state of the row comes from the base class and is not touched here.

Two examples show the difference. With bind(choice, 2) and then setNumber(4), the present code gives getNumber 4 and icon level 2, and afterwards both are 4. With bind(choice, 3) and then bind(choice) without setNumber, the present code gives getNumber 3 with no icon and a text such as "1.   title", and afterwards getNumber gives 0 until the caller sets a number. The common sequence bind(choice) then setNumber(i+1) gives i+1 both before and after.

The class comment at the top says that getData and getNumber return what the last bind or setNumber stored, and it describes the two bind variants. That stays broadly true, but it now has to say that the plain bind resets the number and that setNumber moves the icon while the icon is shown. I update that paragraph so the comment matches the new behaviour.

A test should build a row, bind it with a choice and 2, call setNumber(4), and assert that getNumber is 4 and that the left compound drawable's level is 4. A second case binds with a choice and 3, rebinds with the plain variant, and asserts that getNumber is 0 and that no left drawable remains. A third checks that bind with a choice followed by setNumber(5) still reports 5, since existing callers depend on that sequence.

@@ -2,8 +2,10 @@
  * Shows one answer choice as a checkable row whose text view carries either a numbered label or a
  * level-selected icon. The constructor chain reads an optional text attribute from the
  * ChoiceItemView styleable and pushes it into the inflated text view; a later bind replaces that
- * text with the choice. The first bind prefixes the display number and clears compound drawables,
- * while the second shows the title alone beside an icon whose drawable level is the given number.
+ * text with the choice. The first bind prefixes the display number, clears compound drawables and
+ * resets the stored number to 0, while the second shows the title alone beside an icon whose
+ * drawable level is the given number. While the icon is shown, setNumber moves the icon to the new
+ * level as well, so the number a row reports and the icon it shows never disagree.
  * getData and getNumber return what the last bind or setNumber stored.
  */
 package solsaza.kango_roo.app.view;
@@ -34,6 +36,12 @@
 
     private String mText;
     private int mNumber = 0;
+
+    /**
+     * True while the number icon set by the icon variant of bind is shown, so that setNumber knows
+     * whether the icon level has to follow the number.
+     */
+    private boolean mShowIcon = false;
 
 
     public ChoiceItemView(Context context) {
@@ -72,6 +80,11 @@
 
         mBinding.mTextChoice.setText(HtmlUtil.fromHtml(String.format("%s.&nbsp;&nbsp;&nbsp;%s", data.getDisplayNumber(), data.getTitle())));
         mBinding.mTextChoice.setCompoundDrawables(null, null, null, null);
+
+        // No number icon in this mode; forget the number of an earlier bind so getNumber does not
+        // report a position this row no longer shows. Callers set it again with setNumber.
+        mNumber = 0;
+        mShowIcon = false;
     }
 
     public void bind(final Choice data, final int number) {
@@ -83,17 +96,31 @@
 
         mBinding.mTextChoice.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.selector_icon_num, 0, 0, 0);
+        mShowIcon = true;
 
-        Drawable drawableLeft = mBinding.mTextChoice.getCompoundDrawables()[0];
-        if(drawableLeft!= null) {
-            // The level is the choice number itself, e.g. number 2 sets level 2, so the drawable
-            // can show a different state per position.
-            drawableLeft.setLevel(number);
-        }
+        applyNumberLevel();
     }
 
     public void setNumber(final int number) {
         mNumber = number;
+
+        // Keep the icon on the same position as the stored number.
+        if (mShowIcon) {
+            applyNumberLevel();
+        }
+    }
+
+    /**
+     * Puts the number icon on the level of the stored number. Only called while the icon set by
+     * the icon variant of bind is shown.
+     */
+    private void applyNumberLevel() {
+        Drawable drawableLeft = mBinding.mTextChoice.getCompoundDrawables()[0];
+        if (drawableLeft != null) {
+            // The level is the choice number itself, e.g. number 2 sets level 2, so the drawable
+            // can show a different state per position.
+            drawableLeft.setLevel(mNumber);
+        }
     }
 
     public Choice getData() {
